The profile switcher test changes the test account's default profile to business on the server, and it puts personal back only if every earlier step succeeds. When the test fails partway, the account can stay on business, so later tests that expect personal fail for an unrelated reason. A leftover business default can also satisfy the test's own server check without the app storing anything. The account should end up on personal after every test in this class, passed or failed, with the server confirming it. The switch check should only pass on a real change.

The switcher test taps the business radio button, checks that BusinessProfileActivity opens with its standalone extra, and polls the server until the stored profile says business. Only then, as its last statement, does it send the PUT that sets defaultProfileType back to personal. That PUT is ordinary straight-line code, so any exception before it skips it. Meanwhile the header comment promises that later tests find the original state, and this holds only for a passing run.

Suppose the tap works and the app stores business, but the assertion on the standalone extra fails. Under the present lines the method ends there, the PUT never runs, and the stored profile keeps "defaultProfileType":"business". The next test to sign in with this account and expect personal then fails, although the code it covers is fine. With the restore in an @After method, the same failure is still reported, but the PUT runs afterwards and the profile goes back to "defaultProfileType":"personal".

The leftover value also weakens the switcher test itself. Its wait only asks whether the stored profile contains business. If the account already starts on business, that condition is true on the first poll, even if the app never sends its change, so the test can pass without proving anything about storing. I therefore want a check before the switcher is opened that the stored default is not business. For a profile that starts on business, the present code accepts the first read, whereas the new code stops at that assertion with a message that names the cause.

I word that check as "not business" rather than "is personal" on purpose. The text of a fresh profile is something I would still have to check: the server might leave the field out until someone sets it. What the later wait needs is only that its condition is false at the start, and assertFalse on the business value says exactly that. Requiring the personal value would add an assumption that the test does not need.

A try/finally inside the switcher test would also run the restore after a failure, but I prefer @After. If the PUT itself threw inside finally, its exception would replace the assertion error that started the trouble. JUnit collects failures from @After methods next to the failure of the test, so both stay readable. The price is that the restore also runs after the other test in the class. That test then writes the personal value once more, which is the state it should leave behind anyway.

The present restore is also never confirmed: nothing looks at the profile after the PUT. I want the @After method to wait until the stored profile reads personal, with the same waitUntil and the same kind of text match that the business check uses. If the server does not take the value, the failure then probably appears in this class as a timeout instead of surfacing in some later test. Since the profile path and the match are now needed in several places, I keep the path in one property and the match in one small private function that takes the profile type.

Two cases remain. If sign-in itself fails, the restore may fail too, because the server calls probably depend on the session, but the sign-in error is still reported beside it. And if the test fails right after the tap, the app's own request could still be on its way and reach the server after the restore. Waiting for business during cleanup would close that gap only by timing out whenever the app never sends the request, so I accept this narrow window.

No existing check is dropped: the standalone assertion and the wait for business both stay, and only the restore moves out of the test body. The header comment has to change with it, because it says that the second test sets the default back itself. To try the new behaviour by hand, I can force a failure after the tap and confirm that the stored default is personal once the class has finished.

@@ -2,7 +2,8 @@
  * Checks what the map shows once a test account has signed in. The shared view models hold the
  * server's cards, plates and company, and the drawer header, toolbar and profile switcher reflect
  * them. The second test switches to the business profile and checks that the server stored it as
- * the default. It then sets the default back to personal so later tests find the original state.
+ * the default. After each test, passed or failed, the default is set back to personal so later
+ * tests find the original state.
  */
 package com.brasator.view.activity.map
 
@@ -14,7 +15,9 @@
 import com.brasator.tap
 import com.brasator.view.activity.BusinessProfileActivity
 import com.brasator.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,23 @@
 class MapActivityProfilesTest {
 
     private val server = TestBackend.connect()
+
+    // The stored profile of the account that both tests sign in with.
+    private val profilePath = "exchange/account/profile/parker"
+
+    // Restores the personal default directly on the server. This is not part of the test that
+    // changes it, because a failed check there would skip the restore and leave the account on
+    // business for every later test.
+    @After
+    fun restorePersonalDefault() {
+        server.send("PUT", profilePath, """{"defaultProfileType":"personal"}""")
+        // A restore that the server did not take should fail here, not in some later test.
+        waitUntil { storedDefaultIs("personal") }
+    }
+
+    // Reads the profile from the server each time, so it can be polled.
+    private fun storedDefaultIs(type: String): Boolean =
+        server.read(profilePath).contains("\"defaultProfileType\":\"$type\"")
 
     @Test
     fun afterSignInTheProfilesFillTheDrawerToolbarAndSwitcher() {
@@ -54,14 +74,15 @@
     @Test
     fun theSwitcherMakesBusinessTheDefaultOnTheServerAndOpensIt() {
         val map = server.signInAndOpenMap("anna.parker@example.com", "Parker2024")
+        // With business already stored, the wait at the end would pass without any change by the
+        // app.
+        assertFalse("business is the default before the switch", storedDefaultIs("business"))
         map.findViewById<android.view.View>(R.id.toolbar_right_button).tap()
         map.findViewById<RadioButton>(R.id.radio_button_business).tap()
         val business = startedBy(map, BusinessProfileActivity::class.java)
         assertTrue(business.intent.getBooleanExtra("standalone", false))
         // Polls the server's stored profile until the app's change to the business default has
         // landed.
-        waitUntil { server.read("exchange/account/profile/parker").contains("\"defaultProfileType\":\"business\"") }
-        // Restores the personal default directly on the server.
-        server.send("PUT", "exchange/account/profile/parker", """{"defaultProfileType":"personal"}""")
+        waitUntil { storedDefaultIs("business") }
     }
 }
